Only the Alipay return path is tested with a result whose signature does not verify. The intercepting web page path, which users without Alipay take, is tested only with a good callback. A regression there could mark an unverified user as certified or leave them stuck, and no test would catch it. The web page path should get the same rejection check as the Alipay path.

Today certifyInWebPage runs the certification page, takes the 302 Location from certificationPageDone and hands it unchanged to the web view client's onPageStarted. Nothing between those two steps lets a test alter the callback. So the only rejection case, aResultTheServerCannotVerifyLeadsBackToTheForm, goes through certifyInAlipay, whose returned string the test can rewrite before returnFromAlipay. The web page flow is a separate entry point. H5AuthResultIntrceptWebActivity catches the callback itself, and probably hands the signed result on through its own code. That route is never exercised with a bad signature.

I want the web page helper to accept a rewrite of the callback URL, matching what the Alipay test already does with its string. I considered adding a boolean "tamper" flag. A transformation is more honest, though: the test says exactly what it does to the URL, the same replace("sign=", "sign=0") as the Alipay case. I keep the no-argument certifyInWebPage so the two existing tests stay unchanged, and it delegates with an identity function. The parameter is a java.util.function.UnaryOperator written fully qualified, as the file already does with java.util.Calendar, so no import is needed.

The checks after a rejection are the same whichever way the callback came back. The retry toast appears, bike_input_card_id is shown again, needCert stays true, the server record stays at certStatus 0 and no success event is heard. I move these into a shared helper used by the old Alipay test and the new web page test, so the two cannot drift apart. The old test loses no assertion, and its comments move with the lines they describe.

For a callback whose query contains sign= followed by the server's signature, the old helper passes it through untouched and the result is certified. With the new test, the same callback reaches onPageStarted with a 0 inserted right after sign=, so the signature no longer verifies. The expected outcome is the form again with certStatus 0, not status 2 and a shown bike_auth_state_container. With the identity rewrite, the two existing web page tests see exactly the callback they see today.

One edge case is that the web activity must still finish after catching a tampered callback. It decides by the URL's shape, not by the signature, so the isFinishing assertion inside the helper should hold for both paths, and the new test pins that down as well. The helper's wait on the exact toast text also ties the web page path to the same message as the Alipay path. If the web page path reported failure differently, this test would show it.

@@ -164,6 +164,11 @@
 
     /** Without Alipay the certification page opens in the intercepting web page, which catches its callback URL. */
     private void certifyInWebPage() throws Exception {
+        certifyInWebPage(callback -> callback);
+    }
+
+    /** As certifyInWebPage(), but the callback URL goes through change before the web page sees it. */
+    private void certifyInWebPage(java.util.function.UnaryOperator<String> change) throws Exception {
         // No Alipay is registered here, so the first started intent must target the intercepting
         // web activity.
         Intent started = startedActivity();
@@ -173,8 +178,8 @@
                 Robolectric.buildActivity(H5AuthResultIntrceptWebActivity.class, started).setup();
         WebView webView = web.get().getWebView();
         // The URL the web view last loaded is the certification page, and its redirect yields the
-        // callback URL.
-        String callback = certificationPageDone(shadowOf(webView).getLastLoadedUrl());
+        // callback URL, which change may rewrite.
+        String callback = change.apply(certificationPageDone(shadowOf(webView).getLastLoadedUrl()));
         // Feeds the callback to the activity's WebViewClient as a page start; catching it makes
         // the activity finish, as the next assertion checks.
         shadowOf(webView).getWebViewClient().onPageStarted(webView, callback, null);
@@ -256,6 +261,19 @@
     public void aResultTheServerCannotVerifyLeadsBackToTheForm() throws Exception {
         // Inserting 0 after "sign=" alters the signature so the server's verification fails.
         returnFromAlipay(certifyInAlipay().replace("sign=", "sign=0"));
+        assertBackAtForm();
+    }
+
+    @Test
+    public void aTamperedCallbackInTheInterceptingWebPageLeadsBackToTheForm() throws Exception {
+        typeAndConfirm(NAME, ID);
+        // The same altered signature as the Alipay case, caught by the web page instead.
+        certifyInWebPage(callback -> callback.replace("sign=", "sign=0"));
+        assertBackAtForm();
+    }
+
+    /** After a result the server rejects, the form is shown again and nothing is certified. */
+    private void assertBackAtForm() throws Exception {
         // Waits for the retry toast shown when verification fails.
         waitUntilAdvancing(() -> "The certification result could not be verified, please retry".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.getCurrentPage().getView().findViewById(R.id.bike_input_card_id).isShown());
